In the direct deposit setup flow, the NavigateToAtomicIntro event branch spends most of its length deciding which payroll provider source matches the activity's setup source, which buries the navigation it exists to perform. Separate that decision from the event handling so each can be read and extended on its own. Every setup source must still lead to the same payroll provider source as today.

The NavigateToAtomicIntro branch has one job: build a PayrollProvider key, turn it into an intent and launch it. Today the key is built with a full `when` over `activity.getDDSetupSource()` written inside the constructor argument. That puts a nine-entry table inside an argument list, inside a branch of the outer `when` over events. Someone following the navigation has to read past the whole table to reach `createIntent`, and someone adding a setup source has to find the table in the middle of event handling.

The table answers a different question from the event dispatch. It depends only on a DDSetup.Source and produces a PayrollProvider.Source; the activity matters only because it supplies the input. I will therefore move it to a private function, `payrollProviderSource`, that takes the setup source as a parameter. The branch then becomes a single key construction followed by the existing navigation. Passing the source in, instead of having the function call `getDDSetupSource()` itself, keeps the mapping free of the activity and makes its dependency explicit at the call.

I considered shortening the table by listing only the three onboarding sources and sending everything else to EarlyPayUpgrade through an `else`. I reject that because the present `when` names every source, so the compiler forces a decision whenever a new one is introduced. An `else` would silently give a new onboarding source the upgrade value. Making the mapping an extension in the routing code is also possible, but this is the only place I know needs it, so a private function is enough. The braces around each single-value result add nothing, so I drop them as the table moves.

Two inputs show that the result holds. With DDSetup.Source.ActHome, the present inline `when` yields PayrollProvider.Source.EarlyPayUpgrade, and `payrollProviderSource` yields the same value from its first group. With DDSetup.Source.RalvoRioCardOnboarding, both forms yield PayrollProvider.Source.EarlyPayMultiProductOnboarding. The other seven sources stay in their current groups: five more in the upgrade group and two more in the onboarding group. The setup source is still read once, when the event is handled, and the key still goes to `activity.navigator.createIntent`.

Nothing changes for callers. DDSetupActivity creates a DDSetupFlowHandler and invokes it with the event, and neither the constructor nor `invoke` is affected. The new function keeps no state, so creating a handler for each event remains harmless. No new import is needed, since the function uses only types the branch already refers to. A test worth having would send NavigateToAtomicIntro once for each of the nine setup sources and check the `source` of the PayrollProvider key handed to the navigator, which pins the grouping without reaching into a private function.

@@ -62,24 +62,7 @@
       activity.showFragment(activity.createInitialFragment(event.screenVersion), false)
     }
     DirectDepositSetupFlowEvent.NavigateToAtomicIntro -> {
-      val intentKey = PayrollProvider(
-        source = when (activity.getDDSetupSource()) {
-          DDSetup.Source.DDUpgradeFlow,
-          DDSetup.Source.ActHome,
-          DDSetup.Source.PayPeriodMax,
-          DDSetup.Source.ProductDiscovery,
-          DDSetup.Source.PayrollProviderSwitchFailAlert,
-          DDSetup.Source.ActHomeAlertCard -> {
-            PayrollProvider.Source.EarlyPayUpgrade
-          }
-
-          DDSetup.Source.MultiProductOnboarding,
-          DDSetup.Source.RalvoRioCardWaitlistDashboard,
-          DDSetup.Source.RalvoRioCardOnboarding -> {
-            PayrollProvider.Source.EarlyPayMultiProductOnboarding
-          }
-        }
-      )
+      val intentKey = PayrollProvider(source = payrollProviderSource(activity.getDDSetupSource()))
       val intent = activity.navigator.createIntent(activity, intentKey)
       // Launching through activityResultLauncher returns the payroll screen's outcome to the
       // activity.
@@ -117,4 +100,19 @@
       activity.startActivity(RoutingComponent.navigator.createIntent(activity, IntentKey.Support.FullFaq()))
     }
   }
+
+  // Lists every setup source without an else, so a new source has to be mapped explicitly.
+  private fun payrollProviderSource(setupSource: DDSetup.Source): PayrollProvider.Source =
+    when (setupSource) {
+      DDSetup.Source.DDUpgradeFlow,
+      DDSetup.Source.ActHome,
+      DDSetup.Source.PayPeriodMax,
+      DDSetup.Source.ProductDiscovery,
+      DDSetup.Source.PayrollProviderSwitchFailAlert,
+      DDSetup.Source.ActHomeAlertCard -> PayrollProvider.Source.EarlyPayUpgrade
+
+      DDSetup.Source.MultiProductOnboarding,
+      DDSetup.Source.RalvoRioCardWaitlistDashboard,
+      DDSetup.Source.RalvoRioCardOnboarding -> PayrollProvider.Source.EarlyPayMultiProductOnboarding
+    }
 }
